The form-driving helpers in the signed-in test base can act on the wrong thing or die without saying why. Picking a row from a long or scrolled list hands the click the view of some other row, or none. Picking for a field whose tap opens nothing, or whose search screen stays open, is not noticed. Choosing in a field without a drop-down ends in a bare exception. The click should carry the row that was asked for, and each of these cases should fail with a message naming the field or option; a missing option should also list what was on offer.

The clearest fault is in `pick(String text)`. It walks the list by adapter position and, on a match at `i`, calls `performItemClick` with `list.getChildAt(i)`. The position and the item id are right, but `getChildAt` counts the row views currently laid out, not the adapter's items. The two numberings agree only while the first item is the first visible row and the wanted item is among the rows on screen.

Take a list whose first visible position is 10, and ask for the item at position 12. Today the click carries `getChildAt(12)`, which is the view of item 22 if that many rows are laid out and null if they are not. With the first visible position subtracted, the index becomes 2, which is the view of item 12. Take another list that starts at 0 with 40 rows laid out, and ask for item 50: today the view is null, because there is no child 50.

A listener that works only from the position never notices this, which is probably why it goes unseen. One that reads a label or a tag from the view it is given either returns another row's data or stops on a null pointer inside the screen's own code, and the test then seems to accuse the app. So the helper has to pass the view a real tap would pass.

For a row that is not laid out, I scroll the list to it with `setSelection`, let the app settle, and only then look up the child. Asking the adapter to build a view for the position is the obvious alternative, but that view would never be attached to the list and might lack whatever the list gives its own rows. Scrolling is also what a user does. When the row is already visible nothing scrolls, so the common short list sees no extra step. If the list still lays nothing out after scrolling, the lookup yields null, as it does now for such a row.

The second problem is in `pick(String key, String option)`. It clicks the field's view, settles, and goes straight on to pick from whatever screen is current. The result of the click is never examined. If the field's view has no listener of its own, the current screen is still the form. `pick(option)` then looks for a `listView` there, most likely finds none, and fails on `list.getCount()` with a null pointer. If the form did hold a list by that id, the helper would search the wrong one.

That situation is realistic. Some field views in this program are text input layouts whose inner edit text is what a test clicks. I considered having `pick` hunt for the clickable child itself, but a wrapped field can also hold icons with listeners, and choosing between them would be guesswork. Comparing the current activity before and after the click is simple and certain: if it is the same instance, the helper fails and names the key. A test that has to open the list in another way can do so and then call the one-argument `pick`.

The other end of the same exchange is silent too. After the row click, the result is handed back only if `app.current()` is no longer the list screen. If the screen stays open, the method returns as though the choice had been made. For the field variant this contradicts its own description, which says the search screen hands the choice back, so I fail there when the search screen is still current. I leave the one-argument form lenient on this point, since its callers may open list screens in other ways and I have not checked that every one closes on a click.

In `choose`, the field's view is either taken as a `Spinner` or cast to `ViewGroup` and searched. A field whose view is a group without a spinner gives a null from `firstSpinner`, and the loop then fails on `spinner.getCount()`. A plain view that is neither fails on the cast. Both happen when a test uses the wrong key or the screen changes a field's type, and neither exception mentions the key. Letting `firstSpinner` accept any view, and answer for the view itself as well as for its children, removes the cast and leaves a single case to report. The search order stays the same: depth first, first spinner found.

The two loops that compare `String.valueOf` of each item with the wanted text are the same search over two kinds of `AdapterView`. I collect the texts into a list once and use `indexOf` on it, which keeps exact equality and the first match when a text occurs twice. The same list goes into the failure message. With options Monthly and Yearly and a request for Weekly on a key `period`, today's message is "no option Weekly in period"; the new one goes on with ", only [Monthly, Yearly]". That usually settles whether the test has a typo or the data has changed.

The message for a missing row gains the same list ahead of the screen dump it already prints. A screen with no `listView` at all gets its own message as well, because the one-argument `pick` can be called while the wrong screen is up. These remain `AssertionError`s like the ones already thrown here, so they show up as test failures rather than errors.

What must not move is the handover itself. The result code and intent are still read from the list screen straight after the click and before settling, and they are still delivered with the original request intent. The signatures of `choose` and both `pick` methods stay as they are, so existing tests that pick a visible row or choose an existing option go through the same steps with the same values.

The cases worth pinning down are a list longer than the screen with a listener that reads the clicked view, a list that opens already scrolled, a field whose tap opens nothing, and a text field passed to `choose`. The first two should yield the requested row's own view; the last two should fail with the key in the message. An existing picker test on a short list covers the path where no scrolling is needed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs in seed user 9800000001 from the launcher before each test; drives the generic forms the
@@ -69,33 +73,53 @@
 
     /** Selects the option shown with the given text in a drop-down field (alone or beside its info icon). */
     protected void choose(String key, String text) {
-        View view = fieldView(key).getView();
-        Spinner spinner = view instanceof Spinner ? (Spinner) view : firstSpinner((ViewGroup) view);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                app.settle();
-                return;
-            }
+        Spinner spinner = firstSpinner(fieldView(key).getView());
+        if (spinner == null) {
+            throw new AssertionError("no drop-down in " + key + " to choose " + text + " from:\n" + app.screen());
         }
-        throw new AssertionError("no option " + text + " in " + key);
+        List<String> options = options(spinner);
+        int position = options.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no option " + text + " in " + key + ", only " + options);
+        }
+        spinner.setSelection(position);
+        app.settle();
     }
 
-    private static Spinner firstSpinner(ViewGroup group) {
+    /** The view itself when it is a drop-down, else the first one inside it; null when there is none. */
+    private static Spinner firstSpinner(View view) {
+        if (view instanceof Spinner) return (Spinner) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof Spinner) return (Spinner) child;
-            Spinner inside = child instanceof ViewGroup ? firstSpinner((ViewGroup) child) : null;
+            Spinner inside = firstSpinner(group.getChildAt(i));
             if (inside != null) return inside;
         }
         return null;
     }
 
+    /** The texts of all items of a drop-down or list, by adapter position. */
+    private static List<String> options(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
     /** Chooses an option of a searchable list field: the field opens the search screen, which hands the choice back. */
     protected void pick(String key, String option) {
+        Activity opener = app.current();
         fieldView(key).getView().performClick();
         app.settle();
+        Activity search = app.current();
+        if (search == opener) {
+            throw new AssertionError("tapping " + key + " opened no search screen:\n" + app.screen());
+        }
         pick(option);
+        if (app.current() == search) {
+            throw new AssertionError("picking " + option + " for " + key + " left the search screen open:\n" + app.screen());
+        }
     }
 
     /** Picks a row of the list screen open now (the searchable picker) and hands its result back. */
@@ -103,20 +127,31 @@
         Activity child = app.current();
         Intent request = child.getIntent();
         ListView list = child.findViewById(child.getResources().getIdentifier("listView", "id", child.getPackageName()));
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                int code = shadowOf(child).getResultCode();
-                Intent data = shadowOf(child).getResultIntent();
-                app.settle();
-                if (app.current() != child) {
-                    shadowOf(app.current()).receiveResult(request, code, data);
-                    app.settle();
-                }
-                return;
-            }
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from:\n" + app.screen());
         }
-        throw new AssertionError("no " + text + " to pick:\n" + app.screen());
+        List<String> rows = options(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " to pick, only " + rows + ":\n" + app.screen());
+        }
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        app.settle();
+        if (app.current() != child) {
+            shadowOf(app.current()).receiveResult(request, code, data);
+            app.settle();
+        }
+    }
+
+    /** The row view of an adapter position; scrolls the list there first when the row is not laid out. */
+    private View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            app.settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Types a PIN on the transaction-PIN pad showing now and taps OK, handing its result back. */
